The progress bar can only end in one visible way: finish() closes the spinning arc into a tick. When the operation fails, the only choice is reset(), which quietly collapses the spinner, so the user never sees that anything went wrong. Add a failure ending, called as fail(). It should close the arc the same way finish() does, then draw a cross, and report to a listener registered with setFailEndListener once the cross has been on screen briefly. Existing finish(), reset() and tick-listener behaviour must stay exactly as it is.

Today a cycle starts when the view is made visible while idle. The show animator widens the view, and then the circle animator spins an arc. The circle's frame listener is the only place that acts on a request. When finishWhenNext is set and more than one animator duration has passed since circleStartTime, it waits for the progress to come near 204 and records that angle in circleEndProgress. It then shrinks the sweep as the head keeps moving, and once the remaining sweep drops below 24 it calls startHockAnimation. When resetWhenNext is set and the growing phase is over, it calls startHideAnimation instead. There is no third way out. A caller that wants to show failure has to call reset(), and the spinner simply disappears.

What is wanted is a negative ending that looks like part of the same control. The arc should close exactly as it does for success, because the closing phase is what makes the end feel deliberate. Then a cross should be drawn where the tick would be, and a callback should fire once it has been visible for a moment. That lets the caller decide what happens next, as it does today with the tick.

The cleanest fit is a second flag next to finishWhenNext. The circle listener's first branch becomes "finishWhenNext or failWhenNext", and the rest of the closing logic is shared unchanged: the one-lap minimum, the start window around 204, and the sweep arithmetic. Only the final step forks. When the sweep falls below 24, startCrossAnimation runs if failWhenNext is set, and startHockAnimation runs otherwise. I considered a separate closing path for failure, but it would duplicate the wrap-around arithmetic on circleEndProgress for no visual gain. Reusing the branch also means the timing guarantee already given for finish() carries over to fail() for free.

Someone could call both finish() and fail() in one cycle, so the two requests need a rule. I make the last call win: finish() clears failWhenNext and fail() clears finishWhenNext. Since failWhenNext is new, finish() behaves exactly as before for every existing caller; the extra assignment only matters after a fail() in the same cycle. This also means that if the closing phase has already begun, a late switch only changes which mark is drawn. circleAnimationState[1] and circleEndProgress are shared, so the arc keeps shrinking smoothly either way. setVisibility(VISIBLE) clears finishWhenNext and resetWhenNext when a new cycle starts, and it must clear failWhenNext too, or a failure from the previous cycle would end the next one.

The interaction with reset() stays as it is. In the frame listener the finish branch is tested before the reset branch, and the fail request joins the finish branch. So a pending fail outranks a pending reset once the first lap has passed, just as finish does today. Before that lap, the reset branch can still fire when the growing phase is over, also as today.

The cross needs its own animator. The tick animator builds its path step by step with rLineTo from deltas, which is why it resets mHookProgress and never resets mPath. I do not want to copy that for the cross. A cross is two separate strokes, and rebuilding it from scratch each frame is simpler and cannot drift when frames are skipped. So mAnimatorCross runs a float from 0 to 2 over 500 ms, the same duration as the tick. Each frame it resets mPath and draws the first diagonal to min(v, 1) of its length. When v passes 1, it also draws the second diagonal to v − 1 of its length.

For the geometry I centre the cross on the view. Its half-arm is 0.7 of the circle's inner radius, which is half of the smaller dimension less the stroke width. 0.7 is close to 1/√2, so the four ends land close to the ring the arc just left. For example, take a 54 by 54 px view with a 3 px stroke. The radius is 27 − 3 = 24 and the half-arm is 16.8. At v = 0.5 the path is a single line from (10.2, 10.2) to (27, 27). At v = 1.5 it is the full first diagonal to (43.8, 43.8), plus a line from (43.8, 10.2) to (27, 27). At v = 2 both diagonals are complete. The stroke-width local, width, already exists in initAnimation for the circle's inset, so the cross lambda can capture it as well.

Completion mirrors the tick: after the animator ends, a 300 ms postDelayed calls the fail listener and clears progressing, so the cross stays on screen before a new cycle is allowed. One detail matters here. AnimatorListenerAdapter.onAnimationEnd is also delivered after cancel(). The view cancels animators freely: every start method cancels the others, and stopAnimations runs on GONE and on detach. So a cross cancelled halfway would otherwise schedule a failure callback and flip progressing to false 300 ms later, possibly in the middle of the next cycle. The cross listener therefore records cancellation in onAnimationCancel and skips the delayed work when it was set. It clears the record again in onAnimationStart so the listener object can be reused. I leave the tick's completion path alone, since changing it is not part of this task.

The listener is a separate interface, FailEndListener, with setFailEndListener, next to HockEndListener. Folding failure into HockEndListener would change what existing callers receive, and a single onEnd() with no argument cannot tell the two outcomes apart. The existing sign-in dialog registers only the tick listener and calls finish() and reset(), and all of that compiles and behaves the same.

The class relies on every start method cancelling all the other animators, so only one of them ever writes to mPath or the layout params. The fifth animator therefore has to be cancelled in startCircleAnimation, startHockAnimation, startShowAnimation and startHideAnimation, and in stopAnimations. Without that, a GONE during the cross would leave it drawing into a reset path. Likewise, a new cycle started from the show animator's end could race with a leftover cross frame. startCrossAnimation cancels everything else, resets the path, invalidates and starts, just like startHockAnimation, except that it sets no start point because each frame rebuilds the path.

The class comment currently describes two requests, a tick ending and "four animators" drawing into mPath. Both become false, so the header has to describe fail(), the cross and five animators. The comment inside the closing branch says the tick starts when the sweep drops below 24; it now has to say which mark starts. The field comment on finishWhenNext still holds, and the new flag gets a comment that points back to it.

Edge cases: if fail() is called before the view is shown, the flag is cleared by setVisibility(VISIBLE) like the others, so it does nothing, which matches finish(). If fail() is called during the show animation, the flag waits for the circle and one full lap, as finish does. If the view has no size yet, the cross is drawn at the origin with a negative half-arm. That is harmless, and the circle would have the same problem.

A test should pin down several things. After fail() and one lap, the closing phase starts in the same window as for finish(), and the cross runs instead of the tick. The fail listener fires once, after the cross ends plus the delay, and the tick listener does not fire. Calling finish() after fail() yields the tick, and the reverse yields the cross. Making the view GONE during the cross must not fire the fail listener or clear progressing afterwards. Finally, a second VISIBLE after a failed cycle must start a normal spinner that ends in a tick when finish() is called.

@@ -1,10 +1,11 @@
 /*
- * Draws a small spinner that can end in a tick mark. Showing the view widens it, then a rotating
- * arc runs until finish() or reset() is requested. Those calls only set flags; the circle
- * animator's frame listener reads them and either shrinks the arc into the tick or starts the
- * collapse. All four animators draw into the shared mPath, which onDraw strokes, and each start
- * method cancels the others first so that only one runs. The progressing flag stops a new cycle
- * from starting while one is underway.
+ * Draws a small spinner that can end in a tick mark or in a cross. Showing the view widens it,
+ * then a rotating arc runs until finish(), fail() or reset() is requested. Those calls only set
+ * flags; the circle animator's frame listener reads them and either shrinks the arc into the tick
+ * (finish), shrinks it into the cross (fail) or starts the collapse (reset). All five animators
+ * work on the shared view: the circle, hook and cross ones draw into mPath, which onDraw strokes,
+ * and the show and hide ones resize it. Each start method cancels the others first so that only
+ * one runs. The progressing flag stops a new cycle from starting while one is underway.
  */
 package com.rentedex.cmp.view;
 
@@ -32,6 +33,7 @@
     private ValueAnimator mAnimatorHook;
     private ValueAnimator mAnimationShow;
     private ValueAnimator mAnimationHide;
+    private ValueAnimator mAnimatorCross;
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
@@ -43,6 +45,11 @@
      */
     private boolean finishWhenNext;
     private boolean resetWhenNext;     // hide on the next circle frame
+    /**
+     * Set by fail(); honoured under the same one-lap rule as finishWhenNext, but the arc closes
+     * into a cross instead of a tick. finish() and fail() clear each other, so the last call wins.
+     */
+    private boolean failWhenNext;
 
     /**
      * Wall-clock start of the current circle run, so that finish cannot cut the first lap short.
@@ -104,17 +111,23 @@
             }
             // Inset by the stroke width so that the stroke is not clipped at the view's edges.
             final RectF rectF = new RectF(width, width, getWidth() - width, getHeight() - width);
-            if (finishWhenNext && System.currentTimeMillis() - circleStartTime > animation.getDuration()){
+            if ((finishWhenNext || failWhenNext)
+                    && System.currentTimeMillis() - circleStartTime > animation.getDuration()){
                 if (circleAnimationState[1]) {
                     // The remaining sweep is 270 minus the degrees moved since closing began,
                     // adding 360 after a wrap. With the end at 192: progress 12 gives
                     // 270-(372-192)=90, progress 72 gives 30, and progress 84 gives 18, which is
-                    // below 24, so the tick starts.
+                    // below 24, so the end mark starts: the cross if fail() was the last
+                    // request, otherwise the tick.
                     int process = mCircleProgress >= circleEndProgress[0]
                             ? 270 - Math.abs(mCircleProgress - circleEndProgress[0])
                             : 270 - Math.abs(mCircleProgress + 360 - circleEndProgress[0]);
                     if (process < 24) {
-                        startHockAnimation();
+                        if (failWhenNext) {
+                            startCrossAnimation();
+                        } else {
+                            startHockAnimation();
+                        }
                     } else {
                         mPath.addArc(rectF, startAngle, process);
                     }
@@ -170,6 +183,64 @@
             }
         });
 
+        // The value runs from 0 to 2: the first unit draws the top-left to bottom-right stroke,
+        // the second unit the top-right to bottom-left one. The path is rebuilt on every frame,
+        // so skipped frames cannot leave gaps.
+        mAnimatorCross = ValueAnimator.ofFloat(0f, 2f);
+        mAnimatorCross.setInterpolator(new LinearInterpolator());
+        mAnimatorCross.setDuration(500);
+        mAnimatorCross.addUpdateListener(animation -> {
+            float v = (float) animation.getAnimatedValue();
+            mPath.reset();
+            // The half-arm is about 1/sqrt(2) of the circle's inner radius, so the ends of the
+            // cross sit near the ring the arc has just left.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float arm = (Math.min(getWidth(), getHeight()) / 2f - width) * 0.7f;
+            float first = Math.min(v, 1f);
+            mPath.moveTo(cx - arm, cy - arm);
+            mPath.lineTo(cx - arm + 2 * arm * first, cy - arm + 2 * arm * first);
+            if (v > 1f) {
+                float second = v - 1f;
+                mPath.moveTo(cx + arm, cy - arm);
+                mPath.lineTo(cx + arm - 2 * arm * second, cy - arm + 2 * arm * second);
+            }
+            postInvalidate();
+        });
+        mAnimatorCross.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; a cancelled cross must not report a failure
+            // or end the cycle later on.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                // Keeps the finished cross on screen for 300 ms before notifying the listener and
+                // allowing a new cycle.
+                postDelayed(() -> {
+                    if (failEndCallback != null) {
+                        failEndCallback.onEnd();
+                    }
+                    progressing = false;
+                }, 300);
+            }
+        });
+
         mAnimationShow = ValueAnimator.ofInt(0, 11);
         mAnimationShow.setInterpolator(new LinearInterpolator());
         mAnimationShow.setDuration(100);
@@ -217,6 +288,7 @@
             if (!progressing) {
                 finishWhenNext = false;
                 resetWhenNext = false;
+                failWhenNext = false;
                 progressing = true;
                 startShowAnimation();
             }
@@ -239,10 +311,12 @@
         mAnimatorCircle.cancel();
         mAnimatorHook.cancel();
         mAnimationHide.cancel();
+        mAnimatorCross.cancel();
         progressing = false;
     }
 
     private void startCircleAnimation() {
+        mAnimatorCross.cancel();
         mAnimatorCircle.cancel();
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
@@ -256,6 +330,7 @@
     }
 
     private void startHockAnimation() {
+        mAnimatorCross.cancel();
         mAnimatorCircle.cancel();
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
@@ -270,7 +345,20 @@
         mAnimatorHook.start();
     }
 
+    private void startCrossAnimation() {
+        mAnimatorCross.cancel();
+        mAnimatorCircle.cancel();
+        mAnimatorHook.cancel();
+        mAnimationShow.cancel();
+        mAnimationHide.cancel();
+        // The cross listener rebuilds the whole path on every frame, so no start point is set.
+        mPath.reset();
+        postInvalidate();
+        mAnimatorCross.start();
+    }
+
     private void startShowAnimation(){
+        mAnimatorCross.cancel();
         mAnimatorCircle.cancel();
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
@@ -279,6 +367,7 @@
     }
 
     private void startHideAnimation(){
+        mAnimatorCross.cancel();
         mAnimatorCircle.cancel();
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
@@ -287,8 +376,19 @@
     }
 
     public void finish() {
-        // Acted on by a later circle frame, not immediately.
+        // Acted on by a later circle frame, not immediately. Replaces an earlier fail() request.
+        failWhenNext = false;
         finishWhenNext = true;
+    }
+
+    /**
+     * Closes the arc like finish(), but ends in a cross and notifies the FailEndListener instead
+     * of the HockEndListener. Acted on by a later circle frame, not immediately, and replaces an
+     * earlier finish() request.
+     */
+    public void fail() {
+        finishWhenNext = false;
+        failWhenNext = true;
     }
 
     public void reset() {
@@ -319,4 +419,15 @@
     public interface HockEndListener{
         void onEnd();
     }
+
+    private FailEndListener failEndCallback;
+    public void setFailEndListener(FailEndListener failEndCallback){
+        this.failEndCallback = failEndCallback;
+    }
+    /**
+     * Called 300 ms after the cross finishes drawing. Not called when the cross is cancelled.
+     */
+    public interface FailEndListener{
+        void onEnd();
+    }
 }
